The letter-index test only checks one tap on "R": the overlay appears, the list jumps to 日语, and lifting the finger hides the overlay. Nothing covers the usual way people use the index, which is to slide a finger along the bar without lifting it. If the bar ignored movement, the list or overlay would lag behind the finger and no test would notice. A case is wanted in which the finger lands on one letter and slides to another. The list and the overlay should follow, and the row then chosen should come back as the result.

Today there is a single test, touchingLetterShowsItAndMovesList. It registers and logs in a user, starts MainActivity, and waits until LanguageManage reports seven languages. It then builds LanSelectActivity_backup and reads the adapter order "德语 俄语 法语 韩语 日语 西班牙语 英语". It sends one ACTION_DOWN at the middle of band 17 ("R") and waits for getFirstVisiblePosition() to reach 4. It takes the last TextView among the window manager's views as the overlay and expects "R" and VISIBLE. An ACTION_UP at the same point must turn the overlay INVISIBLE. The test ends with a row click and a destroy.

The gap is in the gesture. Only DOWN and UP are ever sent, both at the same y, so the touch handling in SideBar is exercised for one letter only. A drag is the normal way to use such an index. A bar that picked a letter on DOWN and ignored ACTION_MOVE would still pass every assertion here. So would a bar that moved the list but left the overlay text stale. The new case has to send MOVE events that cross into another band and check both effects.

The band arithmetic follows from the existing line: R sits at index 17 of 27 bands. That only fits an alphabet that starts with A at 0, so F is 5 and E is 4, probably with "#" as the last band. With the adapter order above, F maps to 法语 at position 2. Sliding from R to F should therefore change getFirstVisiblePosition() from 4 to 2 and the overlay text from "R" to "F". On a 320×240dp screen the list cannot show all seven rows at once. That is why scrolling to position 4 is observable at all, and position 2 is further from the end, so it cannot be clamped. I avoid X and Y as targets. Their rows sit near the end of the list, and the ListView may be unable to put them first, so the check would depend on row heights.

For example, take a bar 240 pixels high. The DOWN lands at 240 × 17.5 / 27 ≈ 155.6, inside R's band from about 151.1 to 160.0. Today nothing more happens and the first visible position stays 4. In the new case a MOVE to 240 × 5.5 / 27 ≈ 48.9 falls inside F's band, from about 44.4 to 53.3. It should leave the first visible position at 2 and the overlay reading "F" while still VISIBLE. The UP at the same y then hides it.

Copying the first test's setup a second time would duplicate the login, the asynchronous language load and the wait, together with their explanatory comment. I pull that into a private helper that takes the phone number and returns the ActivityController. The first test calls it with "13900002701" and the new one with "13900002702", so the two users stay distinct. The y formula with its 0.5 offset becomes a helper taking the band index. Its comment explains the centring once, and the literal 17 and 5 in the callers carry a short comment naming the letter. The overlay lookup also becomes a helper, because both tests need it. The comment saying the last TextView is taken as the overlay moves onto that helper, so it stays true.

I considered checking the overlay by looking it up again after each MOVE. That would miss the case where the bar adds a fresh TextView every time and never removes the old one. Instead the new test holds the instance found after DOWN and checks that the same view shows "F". That matches how the first test treats the overlay as one view, hidden on UP and removed on destroy. At the end the new test extracts the window manager before destroying the screen and asserts the overlay is gone, just as the first test does.

The row click after the drag picks position 2. It must yield result code 8 and the name "法语". I do not assert a lanid for it. The only id this file establishes is 2 for 日语, and any other value would be a guess. The first test keeps every assertion it has, including the id check.

For the first test, the extraction leaves its behaviour untouched. The same user, the same wait and the same activity come back from the helper. The y value is the same expression with 17 passed in. The overlay is found the same way, and wm is still extracted there for the final assertFalse. The file header comment describes only the tap, so it gains a sentence about the drag.

What the new case pins down is this: a MOVE into another band re-targets the list, the existing overlay's text follows the finger and it stays visible during the drag, lifting hides it, and the row then clicked is what the activity returns. If SideBar only reacts to DOWN, the wait for position 2 never succeeds and the test fails rather than passing silently.

@@ -2,7 +2,8 @@
  * On a small 320×240dp screen, loads the seven languages and opens the letter-indexed list. A
  * touch on the SideBar at "R" must scroll the list to the first R entry and show the letter in an
  * overlay added to the window manager. A row click sets the activity's result, and destroying the
- * screen removes the overlay.
+ * screen removes the overlay. Sliding the finger from "R" up to "F" without lifting it must move the
+ * list to the first F entry and change the same overlay's text to follow the finger.
  */
 package com.cydanex.translator.jobs;
 
@@ -38,14 +39,7 @@
 
     @Test
     public void touchingLetterShowsItAndMovesList() throws Exception {
-        otherPhone("13900002701", "客户", "0");
-        login("13900002701", "0");
-        // The languages load asynchronously after MainActivity starts, so the next line waits
-        // until all seven are in the database.
-        start(MainActivity.class); // loads the languages (ParseUtil.getLanguage)
-        waitFor(() -> LanguageManage.getManage(DemoApplication.getInstance().getSQLHelper()).getUserLanguage().size() == 7);
-
-        ActivityController<LanSelectActivity_backup> screen = Robolectric.buildActivity(LanSelectActivity_backup.class).setup();
+        ActivityController<LanSelectActivity_backup> screen = openLanguages("13900002701");
         LanSelectActivity_backup lan = screen.get();
         ListView list = lan.findViewById(R.id.list);
         SideBar bar = lan.findViewById(R.id.sideBar);
@@ -56,19 +50,13 @@
         assertEquals("德语 俄语 法语 韩语 日语 西班牙语 英语 ", names.toString());
 
         long t = SystemClock.uptimeMillis();
-        // Adding 0.5 aims at the middle of the band rather than its edge, so rounding cannot land
-        // on a neighbouring letter.
-        float y = bar.getHeight() * (17 + 0.5f) / 27; // "R"
+        float y = letterY(bar, 17); // "R"
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // 日语 (R) is position 4 in the pinyin order, the first R entry, so the list scrolls to show
         // it first.
         waitFor(() -> list.getFirstVisiblePosition() == 4);
         ShadowWindowManagerImpl wm = Shadow.extract(lan.getWindowManager());
-        TextView shown = null;
-        // The last TextView in the window manager's views is taken as the letter overlay.
-        for (View v : wm.getViews()) {
-            shown = v instanceof TextView ? (TextView) v : shown;
-        }
+        TextView shown = overlay(lan);
         assertEquals("R", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
@@ -84,4 +72,68 @@
         screen.destroy(); // the letter overlay leaves the window with the screen
         assertFalse(wm.getViews().contains(shown));
     }
+
+    @Test
+    public void draggingAcrossLettersFollowsFinger() throws Exception {
+        ActivityController<LanSelectActivity_backup> screen = openLanguages("13900002702");
+        LanSelectActivity_backup lan = screen.get();
+        ListView list = lan.findViewById(R.id.list);
+        SideBar bar = lan.findViewById(R.id.sideBar);
+
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, letterY(bar, 17), 0)); // "R"
+        waitFor(() -> list.getFirstVisiblePosition() == 4);
+        TextView shown = overlay(lan);
+        assertEquals("R", shown.getText().toString());
+
+        // Sliding up to "F" without lifting moves the list to 法语 (position 2) and the same
+        // overlay follows the finger.
+        float f = letterY(bar, 5); // "F"
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, f, 0));
+        waitFor(() -> list.getFirstVisiblePosition() == 2);
+        assertEquals("F", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, f, 0));
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(8, shadowOf(lan).getResultCode());
+        assertEquals("法语", shadowOf(lan).getResultIntent().getStringExtra("lan"));
+        ShadowWindowManagerImpl wm = Shadow.extract(lan.getWindowManager());
+        screen.destroy();
+        assertFalse(wm.getViews().contains(shown));
+    }
+
+    /**
+     * Registers and logs in a fresh user, lets MainActivity load the languages and opens the
+     * letter-indexed list.
+     */
+    private ActivityController<LanSelectActivity_backup> openLanguages(String phone) throws Exception {
+        otherPhone(phone, "客户", "0");
+        login(phone, "0");
+        // The languages load asynchronously after MainActivity starts, so the next line waits
+        // until all seven are in the database.
+        start(MainActivity.class); // loads the languages (ParseUtil.getLanguage)
+        waitFor(() -> LanguageManage.getManage(DemoApplication.getInstance().getSQLHelper()).getUserLanguage().size() == 7);
+        return Robolectric.buildActivity(LanSelectActivity_backup.class).setup();
+    }
+
+    /**
+     * The y coordinate of letter band {@code index} out of the bar's 27 ("A" is 0, "R" is 17).
+     * Adding 0.5 aims at the middle of the band rather than its edge, so rounding cannot land on
+     * a neighbouring letter.
+     */
+    private static float letterY(SideBar bar, int index) {
+        return bar.getHeight() * (index + 0.5f) / 27;
+    }
+
+    /** The last TextView in the window manager's views is taken as the letter overlay. */
+    private static TextView overlay(LanSelectActivity_backup lan) {
+        ShadowWindowManagerImpl wm = Shadow.extract(lan.getWindowManager());
+        TextView shown = null;
+        for (View v : wm.getViews()) {
+            shown = v instanceof TextView ? (TextView) v : shown;
+        }
+        return shown;
+    }
 }
